When the user has no usable coupons, the coupon line on the profile page still shows as an empty row. The line should appear only when there is at least one coupon to report, and otherwise stay hidden.

The coupon label is handled in two places. In the signed-in branch of updateUI it is made visible on every resume, before the presenter has answered. In executeOnLoadedMeInfo a positive getCouponCount() sets text such as "3张优惠券可用", while zero sets an empty string. Either way the label is then set to VISIBLE, and the comment there admits that a count of zero leaves a blank line. The signed-out branch already hides the label with GONE, so only the signed-in paths produce the empty row.

The loaded data should decide visibility. In executeOnLoadedMeInfo I set VISIBLE together with the text when the count is positive, and clear the text and set GONE otherwise. I then drop the unconditional VISIBLE from updateUI. I could keep it there and check whether the current text is empty, but that ties visibility to whatever the label last held. With the line dropped, updateUI leaves the label as it is. After signing in, the label is still GONE from the signed-out branch until the first answer arrives, so the previous account's coupon text is never revealed before the new count replaces it. On a later resume while signed in, the label keeps its last loaded state until the fresh answer overwrites it, which is how the other counts already behave.

For a count of 3, the current code shows "3张优惠券可用" and so does the new code. For a count of 0, the current code shows an empty but visible row, and the new code hides the row with GONE. Negative counts fall into the same hidden branch, because the check is still getCouponCount() > 0. GONE rather than INVISIBLE matches what the signed-out branch already uses for this label, so the layout below moves up instead of keeping blank space.

A test should check that loading a MeInfo with a coupon count of 0 leaves the label GONE, and that a count of 2 gives "2张优惠券可用" with the label VISIBLE. The comment above the coupon block has to be rewritten, because it currently describes the blank visible line.

@@ -208,7 +208,8 @@
             presenter.requestMeInfo();
             mIvEditAvatar.setVisibility(View.VISIBLE);
             mMessageRedDot.setVisibility(MessageCenterHelper.getTotalUnreadCount()>0?View.VISIBLE:View.GONE);
-            mTvCouponCount.setVisibility(View.VISIBLE);
+            // The coupon line is not forced visible here; executeOnLoadedMeInfo shows it only when
+            // there is at least one coupon.
         } else {
             // Signed out: every figure is reset so the previous account's numbers are not left on
             // screen. The badges use INVISIBLE so they keep their layout space, while the coupon
@@ -438,15 +439,15 @@
             mTvMsgSH.setVisibility(View.INVISIBLE);
         }
 
-        // A count of 3 gives "3张优惠券可用". Zero clears the text, yet the line below still makes the
-        // label visible, so it stays as a blank line.
+        // A count of 3 gives "3张优惠券可用" and shows the line. Zero or less clears the text and
+        // hides the line, so no blank row is left on screen.
         if (meInfo.getCouponCount() > 0) {
             mTvCouponCount.setText(meInfo.getCouponCount()+"张优惠券可用");
+            mTvCouponCount.setVisibility(View.VISIBLE);
         }else{
             mTvCouponCount.setText("");
-        }
-
-        mTvCouponCount.setVisibility(View.VISIBLE);
+            mTvCouponCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
